A gauge redraws at whatever percentage it is handed, so a big hit makes the HP fill snap to its new length in a single frame and the player cannot see how much was lost. We want a gauge to be able to move its fill gradually to the new value, with separate speeds for falling and rising. The low-value overlay should follow the fill as displayed. A gauge's first value must appear at once, and a caller must be able to ask for that again. Gauges that do not opt in must look exactly as they do today.

Both public draw methods take a percentage and use it directly. The version with coordinates decides from it which layers to move and passes it on, and the version without coordinates uses it to decide whether there is a fill to draw. Nothing remembers what the player was looking at a frame earlier as something to move away from. The only memory is mSavePercent, which the header describes as the value cached so that the fill is resized only when needed.

The effect is easiest to see on the boss HP gauge, which the battle view builds 550 wide with an overlay threshold of 35. If the value goes from 80 on one draw to 30 on the next, the fill goes from 440 wide to 165 wide at once, and the overlay appears on that same draw. The size of the hit is the interesting part, and it is on screen for no time at all.

I want the gauge itself to do the easing. The battle view could feed intermediate percentages instead, but it owns many gauges and would need a displayed value beside each one, kept in step with the real one. The gauge already holds per-draw state, since the overlay's alpha pulses while it is shown, so a displayed percentage that advances per draw sits naturally next to that.

The core is a small private helper, nextPercent, which takes the real value and returns the one to show. It keeps mShownPercent and moves it toward the target by at most a set number of points, using Math.max when falling and Math.min when rising so that it lands on the target and never passes it. With a fall step of 4, going from 80 to 30 shows 76, 72, 68 and so on down to 32, and then 30 on the thirteenth draw.

Falling and rising get separate steps because gauges are not used the same way in both directions. An HP gauge should drain visibly, while an action gauge probably climbs and then starts over from empty, and a slow drain there would show a charge that no longer exists. A single speed would force a choice between the two. A step of 0 means that direction jumps, and both steps start at 0, so a gauge that nobody configures goes through the last branch of the helper and shows exactly the value it is given.

The overlay should follow the displayed value, not the real one. If it followed the real value, the warning would light up over a fill still standing at 76 percent, which reads as a glitch. Following the displayed value, the drop from 80 to 30 at 4 points a draw stays plain through 36 and picks up the overlay at 32, the first displayed value at or below 35. Fill and overlay then always tell the same story.

Zero needs particular care. Today a percentage of 0 means the fill is neither moved nor drawn. If a gauge showing 20 is handed 0 with a fall step of 6, it must still display 14, 8 and 2 before it empties. The version with coordinates therefore has to test the displayed value when it chooses which layers to move. Testing the passed value would leave a draining fill at its old position while the background moved on, which would show on any gauge that follows a moving unit.

That leads to a structural point. The version with coordinates currently ends by calling the public version without them. If both worked out the displayed value and still called each other, one frame would advance the slide twice. I will have each public method call nextPercent once and then hand the result to a private drawLayers, which keeps the existing drawing body. Its parameter can stay named percent, so the body, including the remark that mSavePercent starts at 0 and percent 0 never reaches the sizing code, remains correct as written.

The first draw must not slide. An int field starts at 0, so without a guard a gauge with a rise step would sweep up from empty when it first appears. A separate flag, mHasShown, says whether any value has been displayed yet. I prefer that to a sentinel such as -1, because nothing in the draw methods rules out a negative percentage, and a flag needs no assumption about the range. The helper records the displayed value even when sliding is off, so switching it on between two draws starts from what is actually on screen.

The same flag gives callers a way to start over. When a gauge begins to stand for something else, for instance a different character in the same slot, sliding from the previous owner's value would suggest damage or healing that never happened. Clearing the flag through resetSlide makes the next draw show its value directly. The gauge cannot detect this itself, since it only sees numbers, so it has to be an explicit request. It leaves the configured steps alone.

The setter, setSlide, limits each step to the range from 0 to 100. A negative step has no sensible meaning and is treated as off. The upper limit costs nothing, because 100 points already covers the full scale in one draw, and it keeps the addition in the helper from overflowing if someone passes a huge number to mean instantly. A value that changes in the middle of a slide needs no special handling, since the direction is worked out afresh on every draw. Because the step is counted per draw and not per unit of time, a gauge drawn twice in a frame moves twice as fast, and the comment on the setter should say so.

Several comments need to follow. The header should mention the slide and say that resizing depends on the percentage shown. The note on mImg2Percent should say which percentage it is compared with. The comment on setPos says the bars pick up a new width once the percentage next changes, and with sliding on, that is the displayed percentage. I am leaving that deferred resize as it is, since it is a separate matter from how the fill moves.

Tests should pin down the default first: with no steps set, 80 followed by 30 shows 30 on the second draw. With a fall step of 4 they should check 76 on the next draw, 30 on the thirteenth and no movement after it, with the overlay absent at 36 and present at 32. Other cases worth holding are a first draw that never slides, a rise that jumps when only the fall step is set, a drain to 0 whose fill follows new coordinates, and a direct jump after resetSlide. Since these classes draw bitmaps to a Canvas, such tests probably have to run on a device or read back pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal gauge: a background, a fill bar scaled to a percentage of the full width, and
  * an optional overlay. The overlay is drawn only at or below a threshold percentage, and its alpha
- * pulses while shown. The fill is resized only when the percentage differs from the one cached by
- * the last draw.
+ * pulses while shown. The fill can be made to slide toward a new value over several draws instead
+ * of jumping to it; the overlay then follows the percentage shown. The fill is resized only when
+ * the percentage shown differs from the one cached by the last draw.
  */
 package jp.peldavio.crashboss;
 
@@ -15,12 +16,28 @@
  */
 public class LibBar {
 	private int mSavePercent;
+	/**
+	 * Most points the fill may drop in one draw. 0 drops it straight to the value.
+	 */
+	private int mFallStep;
+	/**
+	 * Most points the fill may rise in one draw. 0 raises it straight to the value.
+	 */
+	private int mRiseStep;
+	/**
+	 * Percentage shown by the last draw. It trails the value passed in while the fill slides.
+	 */
+	private int mShownPercent;
+	/**
+	 * False until a draw has shown a percentage, so that the first one never slides.
+	 */
+	private boolean mHasShown;
 	boolean mAlphaCon;
 	private LibImg mBackImg;
 	private LibImg mBarImg;
 	private LibImg mBarImg2;
 	/**
-	 * Percentage at or below which the overlay is drawn.
+	 * Shown percentage at or below which the overlay is drawn.
 	 */
 	private int mImg2Percent;
 	private int mMaxWidth;
@@ -49,20 +66,50 @@
 
 	/**
 	 * Moves the background, and the layers that will be drawn, to the given point, then draws.
+	 * The layers are chosen by the percentage shown, which may still be sliding toward percent.
 	 */
 	public void draw(float x, float y, int percent, Canvas canvas) {
+		int shown = nextPercent(percent);
 		mBackImg.setPos(x, y);
-		if (mBarImg != null && percent != 0) {
+		if (mBarImg != null && shown != 0) {
 			mBarImg.setPos(x, y);
 		}
-		if (mBarImg2 != null && percent <= mImg2Percent) {
+		if (mBarImg2 != null && shown <= mImg2Percent) {
 			mBarImg2.setPos(x, y);
 		}
-		draw(percent, canvas);
-	}
-
-
+		drawLayers(shown, canvas);
+	}
+
+
+	/**
+	 * Draws at the current position.
+	 */
 	public void draw(int percent, Canvas canvas) {
+		drawLayers(nextPercent(percent), canvas);
+	}
+
+
+	/**
+	 * Advances the shown percentage one draw toward the given one and returns it. Call it exactly
+	 * once per draw, or the fill slides too fast.
+	 */
+	private int nextPercent(int percent) {
+		if (mHasShown && percent < mShownPercent && mFallStep > 0) {
+			mShownPercent = Math.max(mShownPercent - mFallStep, percent);
+		} else if (mHasShown && percent > mShownPercent && mRiseStep > 0) {
+			mShownPercent = Math.min(mShownPercent + mRiseStep, percent);
+		} else {
+			mShownPercent = percent;
+		}
+		mHasShown = true;
+		return mShownPercent;
+	}
+
+
+	/**
+	 * Draws the layers for the percentage to show.
+	 */
+	private void drawLayers(int percent, Canvas canvas) {
 		mBackImg.draw(canvas);
 		if (mBarImg != null && percent != 0) {
 			// mSavePercent starts at 0 and percent 0 never reaches here, so the first non-zero
@@ -113,8 +160,8 @@
 
 
 	/**
-	 * Only the background is resized; the bars take the new width only once the percentage next
-	 * changes.
+	 * Only the background is resized; the bars take the new width only once the percentage shown
+	 * next changes.
 	 */
 	public void setPos(float x, float y, int width, int height) {
 		mMaxWidth = width;
@@ -123,6 +170,28 @@
 	}
 
 
+	/**
+	 * Makes the fill slide toward a new value instead of jumping to it. The steps count per draw,
+	 * so a bar drawn twice in a frame slides twice as fast.
+	 *
+	 * @param fallStep most percentage points to drop per draw, 0 to drop at once
+	 * @param riseStep most percentage points to rise per draw, 0 to rise at once
+	 */
+	public void setSlide(int fallStep, int riseStep) {
+		mFallStep = Math.max(0, Math.min(fallStep, 100));
+		mRiseStep = Math.max(0, Math.min(riseStep, 100));
+	}
+
+
+	/**
+	 * Makes the next draw show its value at once, for a bar that starts to stand for something
+	 * else. The slide steps are kept.
+	 */
+	public void resetSlide() {
+		mHasShown = false;
+	}
+
+
 	public void release() {
 		if (mBackImg != null) {
 			mBackImg.release();
